The payroll view entity is read-only data with no way to reason about it. Callers cannot read the row identifier at all, because `cod` has no accessor. Nothing checks whether the stored total agrees with remuneration minus deductions, which is what a payroll summary is expected to satisfy. There is also no way to see what share of remuneration the deductions take. Please expose the identifier, the net value the two amounts imply, how far the stored total is from it, whether they agree, and the deduction share as a percentage. The stored amounts must stay exactly as the view returns them.

The class maps one row of `sicap2.vw_folha_pagamento` per `cod`. It holds the unit, the reference year and month, a month label, and three BigDecimal amounts. Every field except `cod` has a getter and a setter. `cod` is the `@Id`, and nobody outside the class can read it. The DAO returns lists of these rows for a year and a unit. A caller that wants to tell rows apart, link back to one, or build a key for a table on screen has nothing to use. That is the first gap, and the simplest to close. I will add a plain getCod/setCod pair in the same style as the other accessors, placed before getAnoReferencia so the identifier comes first.

The larger gap is in the money. The comment on `total` says it is read as stored and is not computed from `totalRemuneracao` and `totalDescontar` in this class. That is a deliberate choice, and I keep it. The view is the source of truth, and overwriting its value in the entity would hide what the database really says. The comment also implies, though, that a relation between the three amounts is expected and simply not enforced here. By its name, `total_descontar` is what gets deducted, so `total` is probably the net amount: remuneration minus deductions. Nothing today lets a caller check that. Each consumer would have to repeat the subtraction, and would probably get null handling or scale comparison wrong.

So I add derived, read-only figures next to the stored ones rather than replacing them. getTotalCalculado returns `totalRemuneracao.subtract(totalDescontar)`. getDiferencaTotal returns `total` minus that calculated value. isTotalConsistente says whether the difference is zero. All three use only BigDecimal arithmetic, so no binary rounding comes in. That matches the class's own header comment about keeping exact cents.

One alternative the code suggests is a `@PrePersist` or `@PostLoad` hook that fills or corrects `total`. I reject it. This entity maps a view, so persisting makes no sense. A post-load correction would also break the promise that the value is read as stored. Another option is to make `total` a computed getter and drop the column. That would change what callers of getTotal receive, and a row whose view total disagrees with its parts would then be reported as consistent. Keeping both the stored and the calculated value, plus the difference, is the only form that lets an inconsistency show.

The consistency check must not use `equals`. BigDecimal `equals` compares scale as well as value, so 876.55 and 876.550 would be called different. The `precision=19, scale=2` attributes only describe the column for schema generation. As the existing comment says, reading does not round, so values come back with whatever scale the view hands over. I compare through `signum()` of the difference instead. That is zero exactly when the values are numerically equal, whatever their scale. For example, with `totalRemuneracao` 1000.00, `totalDescontar` 123.45 and `total` 876.55, the calculated value is 876.55, the difference is 0.00 and isTotalConsistente is true. If `total` were 876.550, the difference would be 0.000, the signum would still be zero, and the answer would still be true.

For null handling, the columns are declared `nullable = false`, so rows loaded from the view should always have all three amounts. The class still has public setters and a default constructor, though, so an entity built by hand in a test or a form can be half filled. I return null from getTotalCalculado when either part is null, and null from getDiferencaTotal when `total` or the calculated value is null. isTotalConsistente returns false in those cases instead of throwing. I do not want a boolean query to produce a NullPointerException, and "cannot confirm" reads naturally as false.

The deduction share is the last figure. getPercentualDescontos returns `totalDescontar * 100 / totalRemuneracao`. It needs a fixed scale and a rounding mode, or BigDecimal division throws on non-terminating results such as one third. I use two decimal places, the same scale the money columns describe, and `RoundingMode.HALF_UP`, which is the usual rounding for reported figures. That needs an import of `java.math.RoundingMode`. I also put the scale in a private static constant, ESCALA_PERCENTUAL, so the number is named once and the doc comment can refer to it. Static fields are not persistent state, so JPA ignores the constant.

A worked example: remuneration 1000.00 and deductions 123.45 give 123.45 × 100 = 12345.00. Dividing by 1000.00 at scale 2 gives 12.345, which rounds half up to 12.35. A remuneration of zero makes the share undefined, so I return null then rather than letting the division throw ArithmeticException. Null is also returned when either part is null, as with the other derived figures.

I have to make sure the new methods do not get mapped. The `@Id` and `@Column` annotations sit on fields, so the provider uses field access and ignores getter names. Methods such as getTotalCalculado will therefore not be taken as properties, and `@Transient` is not needed. Hibernate with field access behaves this way, and the rest of the model probably follows the same convention.

Comments need care too. The note on `total` would be misleading if it still said only that the value is not computed in this class. I reword it: the stored total is never overwritten from the two parts, and the net value they imply is offered separately so a caller can compare. The class header gets a short addition saying that derived net, difference, consistency and percentage figures exist and never change the stored amounts. The comment on precision and scale stays true as it is. The note on `mesReferencia` is untouched, because nothing here derives the label from the month.

Nothing in `buscarFolhaPagamentoPorAnoCodUg` or its implementation changes. They still return the same list of the same entities, with the same stored values from the same getters. Existing code only gains the ability to call the new methods.

A test should pin down several cases. The consistent row above gives true with difference 0.00. A row with total 900.00 gives difference 23.45 and false. A scale-only mismatch such as 876.550 against 876.55 still counts as consistent. A null part gives null calculated values and false. The share is 12.35 for the 1000.00 and 123.45 example, null for zero remuneration, and a repeating quotient such as 100.00 against 300.00 must return 33.33 without throwing.

@@ -2,12 +2,15 @@
  * Maps the view sicap2.vw_folha_pagamento, one row per cod. Each row gives, for a unit (cod_ug)
  * and a reference year and month, the month's label and three money amounts: remuneration,
  * deductions and total. The amounts are BigDecimal, so they keep exact cents with no binary
- * rounding.
+ * rounding. Derived figures (the net value implied by remuneration and deductions, its difference
+ * from the stored total, a consistency check and the deduction percentage) are computed on demand
+ * and never change the stored amounts.
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 public class VwFolhaPagamento implements Serializable {
     
     private static final long serialVersionUID = 2924167571507463226L;
+    
+    private static final int ESCALA_PERCENTUAL = 2;
     
     @Id
     @Column(name = "cod")
@@ -52,12 +57,21 @@
     private BigDecimal totalDescontar;
     
     /**
-     * The total is read as stored and is not computed from totalRemuneracao and totalDescontar in
-     * this class.
+     * The total is read as stored and is never overwritten from totalRemuneracao and
+     * totalDescontar. The net value those two imply is offered separately, so a caller can compare
+     * it with the stored total.
      */
     @Column(name = "total", nullable = false, precision=19, scale=2)
     private BigDecimal total;
     
+    public Integer getCod() {
+        return cod;
+    }
+
+    public void setCod(Integer cod) {
+        this.cod = cod;
+    }
+
     public Integer getAnoReferencia() {
         return anoReferencia;
     }
@@ -114,5 +128,49 @@
         this.total = total;
     }
 
+    /**
+     * Net value implied by the two amounts: totalRemuneracao minus totalDescontar. Returns null
+     * when either amount is null, as in an entity built by hand and not yet filled.
+     */
+    public BigDecimal getTotalCalculado() {
+        if (totalRemuneracao == null || totalDescontar == null) {
+            return null;
+        }
+        return totalRemuneracao.subtract(totalDescontar);
+    }
+
+    /**
+     * Stored total minus the calculated net value. Zero means the view agrees with its amounts.
+     * Returns null when the total or either amount is null.
+     */
+    public BigDecimal getDiferencaTotal() {
+        BigDecimal calculado = getTotalCalculado();
+        if (total == null || calculado == null) {
+            return null;
+        }
+        return total.subtract(calculado);
+    }
+
+    /**
+     * Tells whether the stored total matches the calculated net value. The comparison ignores
+     * scale, so 876.55 and 876.550 are equal. False when any of the three amounts is null.
+     */
+    public boolean isTotalConsistente() {
+        BigDecimal diferenca = getDiferencaTotal();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
+    /**
+     * Share of totalRemuneracao taken by totalDescontar, as a percentage with ESCALA_PERCENTUAL
+     * decimal places, rounded half up. Returns null when either amount is null or when the
+     * remuneration is zero, since the share is undefined then.
+     */
+    public BigDecimal getPercentualDescontos() {
+        if (totalRemuneracao == null || totalDescontar == null || totalRemuneracao.signum() == 0) {
+            return null;
+        }
+        return totalDescontar.multiply(BigDecimal.valueOf(100))
+                .divide(totalRemuneracao, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
     
 }
